The health sender broadcasts a packet on every tick in which HP, max HP, absorption or the loadout differ from what was last sent. During steady regeneration, damage over time or quick hotbar and armour swaps, that means a packet every tick to the whole group. The sender should limit how often it sends when values change, but never lose the latest state, which still goes out shortly after. Two cases must still go out at once: the first update after joining a group, and a drop to zero health, so the group sees a fallen row without delay.

Today `tick` compares the freshly read health, max, absorption and the loadout's string form against the last-sent copies. If anything differs it sends straight away, resets `ticks` to 0 and stores the new values. If nothing differs it waits until `ticks` reaches 40 and then sends a keepalive. The keepalive side is bounded, but the change side is not. Anything that changes a value on consecutive ticks produces one `VoiceBus.send` per tick. Examples are absorption ticking down, health regenerating, a poison or wither effect, or someone scrolling through a hotbar and changing the held-item slot of the loadout. In a group every peer receives all of those packets.

The simplest fix that fits the existing shape is a minimum spacing between change-driven sends. `ticks` already counts the ticks since the last send, because it is zeroed exactly when a packet goes out. While in a group, the `last*` fields are only written on a send. So if I return early while `changed` is true and `ticks` is still below a small threshold, the change is not lost. On the next tick the comparison still sees the difference against the old sent values. As soon as `ticks` reaches the threshold, the current values go out. No separate "pending" flag is needed, and what gets sent is always the newest reading, never a stale intermediate. I pick 5 ticks, which keeps the HUD responsive (a quarter second) while cutting a per-tick stream to a fifth. The existing 40 becomes a named keepalive constant next to it, and the inline comment that quoted 40 now refers to the constant.

I also consider a time-based debounce that waits for values to settle. I reject it, because under continuous regeneration values never settle and the row would freeze until the keepalive. A fixed minimum interval keeps the update rate bounded and predictable.

Two cases must not wait. The first is joining or rejoining. The NaN comment promises that the first tick in a group sends at once, but `ticks` is never reset on leaving. If someone leaves two ticks after a send and rejoins later, `ticks` would still be small and the throttle would hold back that first packet. So the not-in-group branch sets `ticks` to the keepalive value. The first in-group tick then increments it past both thresholds and sends immediately, as the comment says. The second case is falling to zero, meaning death or switching to spectator, which the code already reports as health 0. The HUD reads such a row as fallen, and that is the one change peers most need without delay. I compute `fell` as `health <= 0f && !(lastHealth <= 0f)`. Written that way, a NaN `lastHealth` counts as "was alive". It only fires on the transition, not on every tick spent dead, so a dead player's loadout or max changes are still throttled normally.

Now the numbers. Suppose a send just happened with health 20, and then health reads 19.5, 19, 18.5 on the next three ticks. Today that is three packets, one per tick. With the new lines, ticks 1 to 4 see `changed` with `ticks` below 5 and return. On tick 5 the current value goes out, one packet. If health stops changing at 18.5 on tick 3, ticks 4 still returns. Tick 5 still sees 18.5 differing from the stored 20, so 18.5 is sent. Second case: health goes from 6 to 0 one tick after a send. `fell` is true, so the packet goes out on that same tick, exactly as today.

The keepalive path is unaffected. When nothing changed and `ticks` reaches 40, the first early return is skipped. The second early return requires `changed`, so the keepalive is sent as before. The local `GroupHealth.put` still runs every tick before any of this, so the player's own row stays live regardless of throttling. The packet contents and the `PeerProtocol.health` call are unchanged, so the wire format is untouched. The only visible difference for peers is fewer packets during bursts. The class doc comment should also mention the spacing.

A test driving `tick` with a stub client should pin down several things. A run of differing health values over consecutive ticks yields one send per five ticks, and it carries the latest value. A transition to 0 sends on the same tick. After leaving and rejoining, the first in-group tick sends immediately even if the previous send was only a tick or two before leaving. And with constant values, sends still occur every 40 ticks.

@@ -8,11 +8,21 @@
 import net.minecraft.class_310;
 
 /**
- * Broadcasts the local player's HP + loadout on change (and a slow keepalive)
- * while in a voice group, and clears the group rows on leave.
+ * Broadcasts the local player's HP + loadout on change (spaced at least a few ticks apart,
+ * plus a slow keepalive) while in a voice group, and clears the group rows on leave.
  */
 @Environment(EnvType.CLIENT)
 public final class HealthSender {
+    /** Resend at least this often even when nothing changed. */
+    private static final int KEEPALIVE_TICKS = 40;
+    /**
+     * Minimum spacing between change-driven sends, so a burst of changes (regen, damage over time,
+     * rapid gear swaps) goes out as at most one packet per this many ticks. The last-sent values
+     * are only updated on an actual send, so a held-back change still goes out, with the newest
+     * values, once the spacing has passed.
+     */
+    private static final int MIN_SEND_INTERVAL_TICKS = 5;
+
     /**
      * NaN never equals anything, so the first tick after joining or rejoining always counts as a
      * change and sends at once.
@@ -21,6 +31,7 @@
     private static float lastMax = Float.NaN;
     private static float lastAbsorption = Float.NaN;
     private static String lastLoadout = "";
+    /** Ticks since the last send. */
     private static int ticks;
     private static boolean wasInGroup;
 
@@ -36,6 +47,9 @@
             }
             lastHealth = Float.NaN;
             lastLoadout = "";
+            // Let the first send after (re)joining go out at once instead of waiting out the
+            // spacing left over from before leaving.
+            ticks = KEEPALIVE_TICKS;
             return;
         }
         wasInGroup = true;
@@ -59,8 +73,14 @@
         boolean changed = health != lastHealth || max != lastMax
                 || absorption != lastAbsorption || !loadoutKey.equals(lastLoadout);
         ticks++;
-        if (!changed && ticks < 40) { // resend at least every 40 ticks even without changes
+        // Falling to zero (death, or switching to spectator) is sent without waiting so the
+        // HUD marks the row as fallen immediately. A NaN lastHealth counts as alive.
+        boolean fell = health <= 0f && !(lastHealth <= 0f);
+        if (!changed && ticks < KEEPALIVE_TICKS) { // resend at least every KEEPALIVE_TICKS
             return;
+        }
+        if (changed && !fell && ticks < MIN_SEND_INTERVAL_TICKS) {
+            return; // throttled; the change stays pending and goes out on a later tick
         }
         ticks = 0;
         lastHealth = health;
